On the shelf manager screen, books can be ticked in the list only one row at a time, so picking a long run of neighbouring books takes one tap per book. Let a long press on a row select everything between the most recently ticked book and the pressed one, in either direction. It must only ever add to the selection, and the delete button's count must follow.

The touch listener on `mRecyclerView` overrides only `onSimpleItemClick`, and that method toggles exactly one id in `selectedIds`, rebinds that one row and reformats the label on `mDelete`. Suppose the list holds books A to F at positions 0 to 5 and the user wants B to E. Today that takes four taps, at positions 1, 2, 3 and 4, and a long press probably does nothing because the listener gives it no handling. The same `OnItemClickListener` base class already has an `onItemLongClick` callback, so I can add the gesture there without a second gesture detector or any new control in the layout.

A range needs a starting point, and the fragment does not remember one yet. I keep the last ticked book in a field, `rangeAnchor`, and in the tap handler set it only in the branch that adds an id. Unticking some other row therefore does not move the starting point. I store the book and not its position, because the presenter can emit a new list between the two gestures and a stored position could then refer to a different book. The long press looks up the current position of the anchor by comparing `book.id`.

The anchor counts only while its id is still in `selectedIds`. If the user unticks that book, or the selection is cleared in any other way, a later long press must not start from a book that no longer looks selected. In that case, or when the book has left the list, `start` falls back to `position` and only the pressed row is selected. This check also means that code which clears the selection does not have to reset the field.

With the new handler, a tap on B at position 1 and a long press at position 4 leave B, C, D and E selected. B is already in `selectedIds`, so only positions 2, 3 and 4 are rebound, and the label is formatted with 4. If the tap is at position 4 and the long press at position 1, the same four books are selected, because the loop runs from the smaller position to the larger. If B is ticked, then unticked, and E is long-pressed, only E is selected. The pressed book becomes the next anchor, so a further long press at position 5 adds F.

A long press never removes an id, which keeps it distinct from the toggle on tap. Each newly selected row is refreshed with `notifyItemChanged(i, i)`, the same form of call the tap handler uses, because the adapter's binding probably depends on receiving a payload of that kind. Tests should pin down both directions, an anchor that has been unticked, an anchor whose position changes after a list update, and a range that already contains selected rows, where the count must not grow twice for the same book.

@@ -60,6 +60,11 @@
 
     private lateinit var adapter: BookshelfManagerAdapter
     /**
+     * The book most recently added to the selection by touch; a long press selects from here. Kept
+     * as a book rather than a position because the list can change between two touches.
+     */
+    private var rangeAnchor: ShelfBook2? = null
+    /**
      * Holds the two presenter subscriptions; created with each view and cleared in onDestroyView.
      */
     private lateinit var disposables: CompositeDisposable
@@ -103,12 +108,42 @@
                         selectedIds.remove(item.book.id)
                     } else {
                         selectedIds.add(item.book.id)
+                        rangeAnchor = item
                     }
                     notifyItemChanged(position, position)
                     mDelete.text = String.format(
                         getString(R.string.manager_delete_chapter),
                         this@BookshelfManagerFragment.adapter.selectedCount()
                     )
+                }
+            }
+
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ) {
+                // Selects every row from the anchor to the pressed one and never deselects. An
+                // anchor that is no longer selected or listed is ignored, which leaves only the
+                // pressed row.
+                this@BookshelfManagerFragment.adapter.run {
+                    val start = rangeAnchor
+                        ?.takeIf { selectedIds.contains(it.book.id) }
+                        ?.let { anchor ->
+                            data.indices.firstOrNull {
+                                (getItem(it) as ShelfBook2).book.id == anchor.book.id
+                            }
+                        } ?: position
+                    for (i in minOf(start, position)..maxOf(start, position)) {
+                        val item = getItem(i) as ShelfBook2
+                        if (!selectedIds.contains(item.book.id)) {
+                            selectedIds.add(item.book.id)
+                            notifyItemChanged(i, i)
+                        }
+                    }
+                    rangeAnchor = getItem(position) as ShelfBook2
+                    mDelete.text =
+                        String.format(getString(R.string.manager_delete_chapter), selectedCount())
                 }
             }
         })
